The instructions test only walks the pager forward, page 0 to page 3, once. It never checks that the bullets turn off again when the reader goes back or jumps between pages, or that a page's text comes back when it is revisited. An indicator that only ever lights more bullets would pass today. It also never checks that opening the instructions a second time starts again on the first page. The test should cover going back, jumping in any order and reopening. It should assert that the text and the bullets always match the page shown.

Today the instructions test opens FragmentInstructions, then loops over pages 0 to 3 in increasing order. On each page it calls setCurrentItem without smooth scrolling and idles the main looper. It adds the text of every pager child whose left edge equals the scroll position to a set. It draws the bullet view into a bitmap and counts pixels of 0xffe65100. Page 0's count becomes the unit `one`, and page n must show (n + 1) × one. After the loop it checks that one is positive and that four distinct texts were seen. Then it presses Voltar and checks that one fragment is left.

The gap is in the direction of travel. Every step in the loop moves one page forward, so the number of "on" bullets only ever grows. Suppose the bullet view lights the bullet for each page it is told about and never clears the older ones. Going forward it would show 1, 2, 3 and 4 bullets, exactly what the test expects. It would still be at 4 if the reader then went back to page 0. The same is true of the page text. The set only proves that four different texts appeared at some point. It does not tie a text to a page number, so it cannot notice a page that shows the wrong text on a second visit.

Take a concrete case where one bullet measures U pixels. Under the present lines the forward walk expects U, 2U, 3U and 4U, and the test ends there. Under the new lines the walk continues with pages 3, 0, 2, 1 and 3 again. These expect 4U, U, 3U, 2U and 4U. A sticky indicator that showed 4U on returning to page 0 now fails, where today it passes. Page 0 reached from page 3 must also show exactly U, so an indicator that turns off only one bullet per step is caught too.

The second gap is reopening. After Voltar the test confirms that the pager's fragments are gone. It does not open the instructions again to see what the reader meets there. A new instructions screen should start on page 0, with one bullet lit and the first page's text. It should not keep the page the reader left on, which here is page 3. I add that as the closing part of the same test, since it shares the texts and the unit measured earlier.

To keep the new checks readable, I move the three repeated steps into small static helpers next to below(). The first switches the pager without smooth scrolling and idles the looper. The second returns the text of the child whose left edge equals the scroll position. The third draws the bullet view and counts the "on" colour. The colour becomes a named constant beside ENERGY and HEALTH, with the same exact-ARGB meaning that count already relies on. Without the helpers, the forward walk, the jumps and the reopen would each repeat the same bitmap drawing and child search.

The page texts now go into an array indexed by page number instead of only into a set. That lets each revisit compare against the text first seen for that page. The distinctness check stays as strong as before: a HashSet built from the array must still have four entries, so the existing assertion keeps its meaning. This needs java.util.Arrays, which is a new import, and Set and HashSet stay in use.

The helper that finds the shown text returns the first matching child, or null if none matches. The old loop added every matching child. Only one child can sit exactly at the scroll position, so nothing is lost. I also assert that each forward page yields a non-null text. That makes the test stricter than the old set, which quietly added nothing when no child matched and relied on the final size check.

I keep setCurrentItem with smooth scrolling off for every step, including the jumps. A smooth scroll would depend on scroller frames that this test does not drive, and the existing code already chose the non-smooth path. The jump order 3, 0, 2, 1, 3 is chosen to cover four cases. It revisits the last page from the last page, which is a no-op switch that must not disturb the bullets. It jumps from the end straight to the start, and it moves backward by one. It also moves forward by more than one page, from 1 to 3.

For the reopen I press btInstructions again through host.click and assert the overlay is FragmentInstructions. I then look the pager and bullet view up afresh, because the old references belonged to the fragment that Voltar removed. I idle the main looper once before reading, for the same reason the loop does. The pager has just been created and may not have laid out its children yet, and the child search depends on left edges and the scroll position. The checks are that getCurrentItem is 0, that the shown text equals the first page's text, and that the bullets count exactly one unit.

The reopen check does assume that the app builds a fresh pager for the instructions each time, rather than keeping the last position somewhere. The existing comment that the pages went with the instructions points that way, because the fragments are gone after Voltar. This is still the behaviour to pin down. A reader who reopens the instructions should begin at the first page.

Nothing else in the file changes. The game tests never touch the pager or the bullet colour, so the helpers and the constant affect only this test. The test keeps its name, because "bullets following the page" now describes it more fully than before.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -52,6 +53,8 @@
      * compared through these counts.
      */
     private static final int ENERGY = 0xff89e9a3, HEALTH = 0xffeec078;
+    /** The exact colour of an instructions bullet drawn "on". */
+    private static final int BULLET_ON = 0xffe65100;
     private GameHost host;
 
     private void start(Intent intent) throws Exception {
@@ -82,6 +85,28 @@
         // The pause test compares only this crop, so only the area below the top 40-pixel strip
         // must stay unchanged.
         return Bitmap.createBitmap(frame, 0, 40, frame.getWidth(), frame.getHeight() - 40);
+    }
+
+    /** Switches the pager to page without smooth scrolling and lets the main looper settle. */
+    private static void turnTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The text of the page the pager shows, or null when no child is in place. */
+    private static String shown(ViewPager pager) {
+        // The shown page is the child whose left edge equals the pager's scroll position.
+        for (int i = 0; i < pager.getChildCount(); i++)
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX())
+                return ((TextView) pager.getChildAt(i)).getText().toString();
+        return null;
+    }
+
+    /** How many pixels of the "on" colour the bullets draw. */
+    private static int bulletsOn(View bullets) {
+        Bitmap drawn = Bitmap.createBitmap(bullets.getWidth(), bullets.getHeight(), Bitmap.Config.ARGB_8888);
+        bullets.draw(new Canvas(drawn));
+        return count(drawn, BULLET_ON);
     }
 
     @Test
@@ -256,31 +281,47 @@
         ViewPager pager = host.activity.findViewById(R.id.game_pager);
         View bullets = host.activity.findViewById(R.id.bulletPagerView);
         assertEquals(4, pager.getAdapter().getCount());
-        Set<String> pages = new HashSet<>();
+        // Each page's text is kept by its number, so a revisit can be compared with the first visit.
+        String[] pages = new String[4];
         int one = 0;
         for (int page = 0; page < 4; page++) {
-            // Pages are switched without smooth scrolling. The shown page is the child whose left
-            // edge equals the pager's scroll position.
-            pager.setCurrentItem(page, false);
-            ShadowLooper.idleMainLooper();
-            for (int i = 0; i < pager.getChildCount(); i++)
-                if (pager.getChildAt(i).getLeft() == pager.getScrollX())
-                    pages.add(((TextView) pager.getChildAt(i)).getText().toString());
-            // As many bullets drawn "on" as the page's number.
-            Bitmap drawn = Bitmap.createBitmap(bullets.getWidth(), bullets.getHeight(), Bitmap.Config.ARGB_8888);
-            bullets.draw(new Canvas(drawn));
-            // Page 0's count of the "on" colour sets the unit: page n must show n+1 times as many
-            // pixels.
-            if (page == 0) one = count(drawn, 0xffe65100);
-            assertEquals((page + 1) * one, count(drawn, 0xffe65100));
+            // Pages are switched without smooth scrolling.
+            turnTo(pager, page);
+            pages[page] = shown(pager);
+            assertNotNull(pages[page]);
+            // As many bullets drawn "on" as the page's number. Page 0's count of the "on" colour
+            // sets the unit: page n must show n+1 times as many pixels.
+            if (page == 0) one = bulletsOn(bullets);
+            assertEquals((page + 1) * one, bulletsOn(bullets));
         }
         // one > 0 stops the check above from passing with no bullets drawn at all.
         assertTrue(one > 0);
-        assertEquals(4, pages.size());
+        Set<String> distinct = new HashSet<>(Arrays.asList(pages));
+        assertEquals(4, distinct.size());
+
+        // Going back and jumping across pages, the bullets must turn off again as well as on, and
+        // each page must show the text it showed the first time. The order stays on the last page,
+        // jumps from the end to the start, steps back by one and skips forward by two.
+        for (int page : new int[] {3, 0, 2, 1, 3}) {
+            turnTo(pager, page);
+            assertEquals(pages[page], shown(pager));
+            assertEquals((page + 1) * one, bulletsOn(bullets));
+        }
 
         host.click(R.id.btVoltar);
         assertTrue(host.overlay() instanceof FragmentMain);
         // The pages went with the instructions.
         assertEquals(1, host.activity.getSupportFragmentManager().getFragments().size());
+
+        // Opening the instructions again starts over on the first page with one bullet on, not on
+        // the page that was left.
+        host.click(R.id.btInstructions);
+        assertTrue(host.overlay() instanceof FragmentInstructions);
+        pager = host.activity.findViewById(R.id.game_pager);
+        bullets = host.activity.findViewById(R.id.bulletPagerView);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(pages[0], shown(pager));
+        assertEquals(one, bulletsOn(bullets));
     }
 }
